The cart response carries everything a checkout screen needs, but only as raw flags. Payment options arrive unfiltered and unsorted, a store's opening state is spread over five separate values, and stock and catalog-change flags sit on lines and add-ons with nothing drawing them together. Every reader has to repeat the same rules and can easily get them wrong. The cart model should itself say which payment options suit an order channel, whether the chosen store can take the order, and which lines or add-ons stand in the way of checkout. Parsing and all existing properties must stay as they are.

The cart model is a faithful copy of the JSON and little more, and its own comments say so. PaymentEntity notes that nothing here sorts by displaySequence and that no entry is filtered by isDeleted or isActive. StoresEntity notes that five opening-state values are not combined. The cart header is a list, and its comment tells readers to pick an element and cope with both null and empty. Each of these is a rule that somebody has to apply before an order can be placed.

The need is to have those rules in one place. A screen that forgets isDeleted offers a withdrawn payment option; one that looks only at isShiftOpen treats a round-the-clock store as shut. The types make it easy to slip as well: in the conditions I need, a line's catalogChanged works directly as a Boolean, while the add-on's has to be compared with 0. A caller who walks both has to remember which is which.

I want the answers to live as functions on the classes that own the data. A separate helper elsewhere would work, but it would have to know every quirk of these fields and could drift away from them. Functions also suit Gson, which fills fields by reflection: a function has no backing field, so no key is added to or removed from what is read. I avoid stored derived properties for the same reason, since they would become fields and would go stale when a caller changes a quantity.

For payments, PaymentEntity gets isOfferedFor, which demands isActive, rejects isDeleted, and then checks the one flag for the requested channel. DataEntity gets paymentsFor, which filters and sorts by displaySequence. Take three delivery options in sent order: A active with sequence 3, B active but deleted with sequence 1, C active with sequence 2. Reading payment today gives A, B, C, and it still will. Asking for the delivery options gives C, A. Because sortedBy is stable, options with equal sequences keep the order the server sent.

I take the channel as an enum argument instead of working it out from the cart's own order type. The values the server puts in that text are not something I can derive from the model, and guessing them would quietly hide options. The caller probably already knows which channel the customer picked. The subscription and packages flags are left out of the decision too, because I cannot tell from the model whether they replace a channel or come on top of one; the comment on isOfferedFor says they remain for callers.

For stores, the five values collapse into one of four states. A store whose storeStatus is false is CLOSED whatever else it says. Otherwise is24x7 or isShiftOpen means it is open, and orderTypeBusy splits that into BUSY and OPEN. If neither holds, a positive opensInMinutes gives OPENS_LATER and anything else gives CLOSED. So a store with storeStatus true, both opening flags false and opensInMinutes 45 reads as OPENS_LATER; with opensInMinutes at 0 it reads as CLOSED, which is also the result when that key is missing. That storeStatus true means the store is in service is my inference from the name and should be checked against a real response.

CartsEntity then needs to find the right store. I add header, which returns the first header row or null for a null or empty list, and orderStore, which looks for the header's storeId among stores. A storeId of 0 is what an absent key leaves, so I treat it as no store chosen. Otherwise it could match a store whose own id was also missing.

The core of the feature is the list of issues. Each line reports its own: out of stock, quantity above maxOrderQty, and a catalog change. Its add-ons report stock and catalog changes under the same cartItemId, with their additionalId filled in so that a screen can tell the two apart. CartsEntity joins them in line order. One class describes all of them, so the Int and Boolean difference between lines and add-ons disappears at this point.

Not every issue should stop an order. An item that is out of stock or over its limit cannot be fulfilled as it stands, so those kinds are blocking. A catalog change is something the customer ought to be told about, and the order can still go ahead, so it is a notice. I treat either catalogChanged or catalogUpdated as enough for that notice, because showing one message too many is cheaper than hiding a changed price. canCheckOut is true when there is at least one line and no blocking issue.

The quantity check needs care around zero. A missing maxOrderQty leaves 0, and reading that as a limit would block every line, so only a positive value counts. With maxOrderQty 5, a quantity of 5 passes and 6 is reported; with maxOrderQty 0, a quantity of 6 passes. The limit is applied per line: two lines of 3 with a limit of 5 are both accepted. Whether the server counts across lines is not something I can settle here, so the comment states the per-line reading plainly. An out-of-stock line skips the quantity check, as asking for a smaller number of something unavailable helps nobody.

Messages come from the server where it sends them. For a catalog change the line uses its change message and falls back, per language, to the catalog message. With a null change message and a catalog message of "Price updated", the issue carries "Price updated". Blank text becomes null in CheckoutIssue, so a caller has one case to test before using its own wording. The texts pass through nullable parameters on purpose: Gson can put an explicit JSON null into a String that Kotlin declares non-null, and calling a function directly on such a property would crash.

I keep the store's state out of canCheckOut. The store may be shut now while the order is meant for a later slot, and a blanket refusal would break that case. The caller can combine orderStore and availability with whatever it knows about timing. The comment on canCheckOut says this, so that nobody reads a true result as a promise that the store is open.

There are two compatibility points. The existing properties, their defaults and their annotations are untouched, and the DataEntity classes in the other response models are separate types, so they are unaffected. However, these classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from public methods, so it changes. That is harmless for objects handed between screens of one installed build, which is probably how they are used. It should still be checked that nobody keeps Java-serialised carts on disk across updates. The new issue class is Serializable as well, so it can travel the same way.

Tests should pin the boundaries: payment filtering, ordering and ties; the four store states, including a busy round-the-clock store; quantity at, above and without a limit; an out-of-stock add-on on an otherwise clean line; the message fallback with null and blank texts; and null and empty lists, where checkoutIssues is empty yet canCheckOut is false. One more test should parse a small JSON sample through Gson and confirm that the existing properties still fill as they do now. The comments that claim nothing is filtered, sorted or combined also have to be brought into line, since they would otherwise be false.

@@ -7,6 +7,9 @@
  * calls each class's no-argument constructor and then fills it by reflection, so a key missing
  * from the JSON leaves the property at its initializer value. Every class below LoadCartList
  * implements Serializable and holds only Serializable members; LoadCartList itself does not.
+ * On top of the parsed values, a few functions answer what a checkout screen has to ask: which
+ * payments fit a channel, whether the store can take the order and which lines need attention.
+ * They compute on each call and add no field, so they do not affect what Gson reads.
  */
 package com.cs.bakeryco.Models
 
@@ -75,11 +78,21 @@
         @SerializedName("Payment")
         @Expose
         var payment: ArrayList<PaymentEntity>? = null
+
+        /**
+         * The payment options to show for one order channel, in displaySequence order. Options with
+         * the same sequence keep the order they were sent in. The payment list itself is left as it
+         * is, and a null list gives an empty result.
+         */
+        fun paymentsFor(channel: OrderChannel): ArrayList<PaymentEntity> {
+            val offered = payment.orEmpty().filter { it.isOfferedFor(channel) }
+            return ArrayList(offered.sortedBy { it.displaySequence })
+        }
     }
 /**
  * One payment option with a separate flag per order channel. The flags are independent booleans,
  * so one entry can be on for dine-in, delivery and take-away at once. displaySequence is carried
- * as sent, and nothing here sorts by it.
+ * as sent; DataEntity.paymentsFor sorts its result by it.
  */
 class PaymentEntity:Serializable{
     @SerializedName("Id")
@@ -115,8 +128,9 @@
     var takeAway = false
 
     /**
-     * isDeleted and isActive are separate keys. A missing key leaves each false, and no entry is
-     * filtered here by either flag.
+     * isDeleted and isActive are separate keys, and a missing key leaves each false. Parsing keeps
+     * every entry; isOfferedFor is what takes both flags into account, so an entry without an
+     * "IsActive" key is not offered.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -153,6 +167,21 @@
     @SerializedName("IconId")
     @Expose
     var iconId = 0
+
+    /**
+     * True when this option is active, not deleted and switched on for the given channel. The
+     * subscription and packages flags are not considered and remain for callers to check.
+     */
+    fun isOfferedFor(channel: OrderChannel): Boolean {
+        if (!isActive || isDeleted) {
+            return false
+        }
+        return when (channel) {
+            OrderChannel.DINE_IN -> dineIn
+            OrderChannel.DELIVERY -> delivery
+            OrderChannel.TAKE_AWAY -> takeAway
+        }
+    }
 }
         /**
          * Groups one cart's header rows with everything attached to it. Each list is nullable and
@@ -162,7 +191,8 @@
         class CartsEntity: Serializable {
         /**
          * The header is typed as a list of CartEntity, so code reading totals has to pick an
-         * element, such as the first, and must handle both null and an empty list.
+         * element and must handle both null and an empty list. header() does this by taking the
+         * first element.
          */
         @SerializedName("Cart")
         @Expose
@@ -210,6 +240,42 @@
         @SerializedName("OrderGUID")
         @Expose
         var orderGUID = ""
+
+        /**
+         * The first header row, or null when the list is absent or empty.
+         */
+        fun header(): CartEntity? = cart?.firstOrNull()
+
+        /**
+         * The store the header points at, or null when no store is chosen or it is not among
+         * stores. A storeId of 0 is what a missing key leaves, so it counts as no store.
+         */
+        fun orderStore(): StoresEntity? {
+            val storeId = header()?.storeId ?: 0
+            if (storeId == 0) {
+                return null
+            }
+            return stores?.firstOrNull { it.id == storeId }
+        }
+
+        /**
+         * Everything on the lines and their add-ons that the customer should deal with or know
+         * about, in line order. Empty when nothing is wrong, and also when there are no lines.
+         */
+        fun checkoutIssues(): ArrayList<CheckoutIssue> {
+            val issues = ArrayList<CheckoutIssue>()
+            items?.forEach { issues.addAll(it.checkoutIssues()) }
+            return issues
+        }
+
+        /**
+         * True when the cart has at least one line and no blocking issue. The store is not looked
+         * at, since an order for a later time may be fine while the store is shut; callers can ask
+         * orderStore() for its availability.
+         */
+        fun canCheckOut(): Boolean {
+            return !items.isNullOrEmpty() && checkoutIssues().none { it.isBlocking }
+        }
     }
     /**
      * A part of a combo line, reached through ItemsEntity.comboItems. It holds catalog ids, names,
@@ -262,7 +328,7 @@
     }
     /**
      * Store record from CartsEntity.stores. Opening state is spread over is24x7, isShiftOpen,
-     * opensInMinutes, orderTypeBusy and storeStatus, and none of these is combined here.
+     * opensInMinutes, orderTypeBusy and storeStatus; availability() combines them into one answer.
      */
     class StoresEntity: Serializable {
         @SerializedName("Id")
@@ -387,6 +453,21 @@
         @SerializedName("Facilities")
         @Expose
         var facilities: ArrayList<FacilitiesEntity>? = null
+
+        /**
+         * Reads the separate opening flags as one state. A false storeStatus wins over everything
+         * else, and a busy store is reported as BUSY only while it is open. An opensInMinutes of 0
+         * may just be a missing key, so it does not count as opening later.
+         */
+        fun availability(): StoreAvailability {
+            return when {
+                !storeStatus -> StoreAvailability.CLOSED
+                is24x7 || isShiftOpen ->
+                    if (orderTypeBusy) StoreAvailability.BUSY else StoreAvailability.OPEN
+                opensInMinutes > 0 -> StoreAvailability.OPENS_LATER
+                else -> StoreAvailability.CLOSED
+            }
+        }
     }
     /**
      * One size-and-price row of a CrossItemsEntity. price and discountedPrice are independent
@@ -775,6 +856,28 @@
         @SerializedName("GroupNameAr")
         @Expose
         var groupNameAr: String? = ""
+
+        /**
+         * The issues of this add-on, reported under the cart line that holds it. No message is sent
+         * for an add-on that is out of stock, so that issue carries none.
+         */
+        fun checkoutIssues(cartItemId: Int): ArrayList<CheckoutIssue> {
+            val issues = ArrayList<CheckoutIssue>()
+            if (isOutOfStock != 0) {
+                issues.add(issue(CheckoutIssueKind.OUT_OF_STOCK, cartItemId, null, null))
+            }
+            if (catalogChanged != 0 || catalogUpdated) {
+                issues.add(issue(CheckoutIssueKind.CATALOG_CHANGED, cartItemId,
+                        changeMessageEn, changeMessageAr))
+            }
+            return issues
+        }
+
+        private fun issue(kind: CheckoutIssueKind, cartItemId: Int,
+                          messageEn: String?, messageAr: String?): CheckoutIssue {
+            return CheckoutIssue(kind, cartItemId, additionalId, nameEn, nameAr,
+                    messageEn, messageAr)
+        }
     }
     /**
      * A frequency option from CartsEntity.frequency. days and discount are raw numbers, and
@@ -1306,6 +1409,43 @@
 
         var weight = 0.0
 
+        /**
+         * The issues of this line, followed by those of its add-ons. The quantity limit is checked
+         * for this line alone, not across lines of the same item, and a maxOrderQty of 0 means no
+         * limit, as that is what a missing key leaves. A line that is out of stock is not checked
+         * against the limit as well.
+         */
+        fun checkoutIssues(): ArrayList<CheckoutIssue> {
+            val issues = ArrayList<CheckoutIssue>()
+            if (isOutOfStock != 0) {
+                issues.add(issue(CheckoutIssueKind.OUT_OF_STOCK,
+                        outofstockMessageEn, outofstockMessageAr))
+            } else if (maxOrderQty > 0 && quantity > maxOrderQty) {
+                issues.add(issue(CheckoutIssueKind.OVER_MAX_QUANTITY, null, null))
+            }
+            if (catalogChanged || catalogUpdated) {
+                issues.add(issue(CheckoutIssueKind.CATALOG_CHANGED,
+                        firstText(changeMessageEn, catlogMessageEn),
+                        firstText(changeMessageAr, catlogMessageAr)))
+            }
+            additionals?.forEach { issues.addAll(it.checkoutIssues(cartItemId)) }
+            return issues
+        }
+
+        private fun issue(kind: CheckoutIssueKind,
+                          messageEn: String?, messageAr: String?): CheckoutIssue {
+            return CheckoutIssue(kind, cartItemId, null, itemNameEn, itemNameAr,
+                    messageEn, messageAr)
+        }
+
+        /**
+         * Both parameters are nullable because Gson can store an explicit JSON null even in a
+         * property declared as a non-null String.
+         */
+        private fun firstText(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+
         }
         /**
          * A delivery address from CartsEntity.address. Coordinates and typeId are Strings, so any
@@ -1383,4 +1523,58 @@
         @Expose
         var msgOnCake: String = ""
     }
+
+    /**
+     * The order channels that PaymentEntity has a flag for. Not part of the JSON; callers pass the
+     * one the customer picked.
+     */
+    enum class OrderChannel {
+        DINE_IN,
+        DELIVERY,
+        TAKE_AWAY
+    }
+
+    /**
+     * The combined opening state of a store, as given by StoresEntity.availability().
+     */
+    enum class StoreAvailability {
+        OPEN,
+        BUSY,
+        OPENS_LATER,
+        CLOSED
+    }
+
+    /**
+     * What is wrong with a line or an add-on. A blocking kind has to be settled before the order
+     * can be placed; the others are only worth telling the customer about.
+     */
+    enum class CheckoutIssueKind(val isBlocking: Boolean) {
+        OUT_OF_STOCK(true),
+        OVER_MAX_QUANTITY(true),
+        CATALOG_CHANGED(false)
+    }
+
+    /**
+     * One finding of checkoutIssues(). It is built from parsed values and never read from JSON.
+     * additionalId is null when the issue concerns the line itself and not one of its add-ons.
+     */
+    class CheckoutIssue(
+        val kind: CheckoutIssueKind,
+        val cartItemId: Int,
+        val additionalId: Int?,
+        val nameEn: String?,
+        val nameAr: String?,
+        messageEn: String?,
+        messageAr: String?
+    ) : Serializable {
+        /**
+         * The server's own texts. Blank ones become null, so a null check is enough to decide
+         * whether the caller needs its own wording.
+         */
+        val messageEn: String? = messageEn?.takeIf { it.isNotBlank() }
+        val messageAr: String? = messageAr?.takeIf { it.isNotBlank() }
+
+        val isBlocking: Boolean
+            get() = kind.isBlocking
+    }
 }
